Every time a page of goods loads successfully, the brand strip at the top of a brand tab is rebuilt from scratch, even when its brands are the same as before. All visible logos are requested again, and if the brands did change, the strip keeps no track of which brand the user had scrolled to. Brands that are still there should stay untouched, with only real additions, removals, moves and logo changes showing. A scrolled strip should stay on the brand it was on, and a strip resting at its start should still show the first brand. First load stays as it is.

The done callback hands firstPage.getBrands() to brandAdapter.setNewData on every success. That call replaces the adapter's list and reports the whole data set as changed, so the strip has no idea which entries survived. Each visible entry is bound again, and binding an entry calls PicLoader.loadUrl for its logo. The cost lands on the main thread and on the image loader, and the user may see the logos flicker for no reason.

It happens more often than it needs to. firstPage only ever holds the first page's answer, yet the callback does not check which page has just finished. The loader probably calls it after later pages too, so scrolling the goods list would push the very same brands into the strip again and again. A pull refresh, load type 70001, deliberately skips the skeleton, which means the rebuild happens in full view.

The second half of the problem is position. After a full data-set change the layout manager can only hold on to an index, not to a brand. If the server puts a new brand in front, whatever sat at index 1 is now at index 2, and the strip probably shows its neighbour in the old place. For someone browsing the strip, that is a small but real jump.

What is missing is a comparison between the brands on the strip and the brands that have just arrived. DiffUtil from the support RecyclerView package does exactly this and reports inserts, removals, moves and changes to the adapter. The strip's adapter is created in this presenter with no header, as far as its setup here goes, so list positions and adapter positions agree and the result can be dispatched to it directly.

I could instead remember which first page was last shown and skip the update when it is the same object. That would silence later pages, but a pull refresh always brings a new object, even with identical brands, so the most visible case would remain. The comparison covers both cases with no extra state to keep in step, and for a short horizontal strip its cost is small enough for the main thread.

Identity needs a choice. An entry shows a name and a logo, so I treat two entries as the same brand when the names match, and as unchanged when the logos match as well. A brand whose logo address changes is then rebound in place rather than removed and inserted. TextUtils.equals also copes with a missing name or logo. Two brands that share a name are not a correctness risk, because a pairing with different logos is still reported as a change.

Take a strip showing A, B, C and D, and a refresh that returns the same four with the same logos. Today setNewData rebinds every visible entry and asks for its logo again. With the comparison there is nothing to report, so no entry is rebound. Now let the answer be N, A, B, C, D while the user has scrolled until B is at the left edge. Today index 1 goes from B to A under the user's eyes. With the comparison a single insert at position 0 is reported, B moves to index 2, and the layout keeps it where it was.

That same anchoring has an awkward side when the strip is at rest at its start. With A fully visible at position 0, an insert of N in front leaves A in place and puts N out of sight on the left, so a new leading brand would go unnoticed. I therefore read whether position 0 is completely visible before the adapter changes, and if it is, scroll back to position 0 after dispatching. That check needs the layout manager, so it moves into a field instead of being created inline. A strip that is even partly scrolled is left alone.

The first load is better without any of this. Reporting a list of inserts into an empty strip would animate the brands in, which is a difference nobody wants. When the adapter holds nothing, I keep calling setNewData, so the first brands appear the way they do now. The opposite case, brands turning into an empty or null list, goes through the comparison as a set of removals and ends with an empty strip, which is also where setNewData ends today.

Ownership of the list matters once the adapter's data is changed in place. At present the adapter holds the very list that belongs to the response. If I cleared that list and refilled it from firstPage after a later page, both would be the same object and the strip would end up empty. Copying the incoming brands first avoids this: the adapter only ever works on its own list, and the response stays as it arrived. The comparison has to run before the clear, since it reads the old entries while it calculates.

The rest of the callback keeps its order. An error still returns before the brands are touched, hideLoading still follows the brand update, and the empty check still comes after it. BrandCategoryListFragment creates the presenter with itself as the only argument, and the constructor does not change, so nothing is needed there. The header comment should say how the strip is brought up to date, because that is now part of what this class does.

A test should record adapter notifications. Identical brands should yield none, a changed logo exactly one change at that position, and a new leading brand one insert at 0. It should also run the update twice with the same response and check that the strip still holds all its brands, which guards the copy. The two scroll cases, resting at the start and scrolled to B, need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * NineGoodsListLoader. The loader's page fetcher calls the brand category endpoint with the tab's
  * id, and its done callback stops the refresh spinner and shows an error, the brands or the empty
  * state. The fetcher stores page 1's data in firstPage so the callback can read brands from that
- * response. initList must run before loadData, which only toggles the skeleton and asks the loader
- * to refresh.
+ * response, and showBrands then applies only the differences to the strip, so brands that stay are
+ * not bound again. initList must run before loadData, which only toggles the skeleton and asks the
+ * loader to refresh.
  */
 package com.dallebex.shoppingguide.page.brand.presenter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +44,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NineGoodsListLoader loader;
     private BaseQuickAdapter<SearchResultBrandBean, BaseViewHolder> brandAdapter;
+    /** The strip's layout, asked whether the strip rests at its start when the brands change. */
+    private LinearLayoutManager brandLayout;
     /**
      * volatile so a value written by the fetcher on another thread is seen when the done callback
      * reads it.
@@ -59,7 +65,8 @@
                 PicLoader.loadUrl(mContext, item.getBrand_logo(), helper.getView(R.id.img_brand_logo));
             }
         };
-        view.getRecyclerBrandBac().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
+        brandLayout = new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+        view.getRecyclerBrandBac().setLayoutManager(brandLayout);
         view.getRecyclerBrandBac().setAdapter(brandAdapter);
         // The loader supplies page and pageSize for each call, and the tab id is read again each
         // time, so every page asks for the same cid.
@@ -88,8 +95,9 @@
                 view.showError(error);
                 return;
             }
-            // Brands come from page 1's data, which the fetcher stored above.
-            brandAdapter.setNewData(firstPage.getBrands());
+            // Brands come from page 1's data, which the fetcher stored above. If they are the ones
+            // already on the strip, showBrands finds nothing to change.
+            showBrands(firstPage.getBrands());
             view.hideLoading();
             // The empty state follows hideLoading, so an empty first page ends on the empty view
             // rather than the skeleton.
@@ -110,4 +118,63 @@
         }
         loader.refresh();
     }
+
+    /**
+     * Brings the strip to the given brands. Brands that stay keep their views and logos, and a
+     * scrolled strip stays on the brand it was on.
+     */
+    private void showBrands(List<SearchResultBrandBean> brands) {
+        // A copy, because the adapter's list is changed in place below and the response's is not ours.
+        List<SearchResultBrandBean> newBrands = new ArrayList<>();
+        if (brands != null) {
+            newBrands.addAll(brands);
+        }
+        List<SearchResultBrandBean> shown = brandAdapter.getData();
+        if (shown.isEmpty()) {
+            brandAdapter.setNewData(newBrands);
+            return;
+        }
+        // Read before the adapter changes. A brand added in front of a strip resting at its start
+        // would otherwise land out of sight on the left.
+        boolean atStart = brandLayout.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BrandDiff(shown, newBrands));
+        shown.clear();
+        shown.addAll(newBrands);
+        changes.dispatchUpdatesTo(brandAdapter);
+        if (atStart) {
+            brandLayout.scrollToPosition(0);
+        }
+    }
+
+    /** Compares brands by what a strip entry shows: the name identifies it, the logo may change. */
+    private static class BrandDiff extends DiffUtil.Callback {
+
+        private final List<SearchResultBrandBean> oldBrands;
+        private final List<SearchResultBrandBean> newBrands;
+
+        BrandDiff(List<SearchResultBrandBean> oldBrands, List<SearchResultBrandBean> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldBrands.get(oldPos).getBrand_name(), newBrands.get(newPos).getBrand_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldBrands.get(oldPos).getBrand_logo(), newBrands.get(newPos).getBrand_logo());
+        }
+    }
 }
